The font mode is only half handled by FontScaleUtils. It turns the stored number into a scale, but the known modes are private to it, so a screen that lets the user choose one has to write the raw key and number itself. Nothing announces that the choice has changed either, so a screen already open keeps its old text size until something asks again. Callers should be able to read and store the mode here, hear when the resulting scale changes, and find out whether a context still carries an outdated scale. Existing calls must keep their results.

Today FontScaleUtils only reads the font mode. `getFontScale` fetches the integer under `KEY_FONT_MODE`, defaults to `MODE_STANDARD`, and maps the integer to a factor. The three mode constants are private, so no other code can name a mode. As a result, the knowledge leaks out: GuideViewModel reads `"font_mode"` with a literal default of 1, and FragmentGuideBindingImpl opens an editor on `preferences` directly. The object that owns the meaning of these numbers offers neither a way to store one nor names for them.

The second gap is timing. The header comment says that each entry point rereads the preference, so a changed mode takes effect on the next call. That is correct, but nothing causes that next call. SplashActivity and MainActivity wrap their context in `attachBaseContext`, which runs once per activity instance, so an activity that is already open has no signal telling it that its context is outdated.

I want the whole life of the preference in this object: read it, store it, and report its effect. `getFontMode` returns the stored mode, `setFontMode` stores one, and the `MODE_` constants become public so that callers can pass them. The key stays private, because callers of the new functions do not need it. `preferences` stays as it is, since other code already uses it, and the key, the numbers and the default of 1 do not change, so saved data keeps its meaning.

Unknown numbers need a decision on each side. When reading, I keep the lenient rule: with 7 stored, the present `when` falls to its `else` branch and gives 1.0. In the new code `getFontMode` turns that 7 into `MODE_STANDARD`, and `getFontScale` again gives 1.0. When writing, I prefer to be strict, so `setFontMode(7)` throws an `IllegalArgumentException` through `require` and stores nothing. Such a value can only come from a programming mistake, and saving it silently would hide that mistake behind a normal-looking size.

For the notification, the simplest option would be to call the listeners from `setFontMode`. I reject it because code that edits `preferences` directly would then change the mode without anyone hearing about it, and such code exists. Registering an `OnSharedPreferenceChangeListener` covers both routes. SharedPreferences keeps only a weak reference to that listener, so `modeWatcher` has to be a property of the object; a lambda created inline could be collected and the notifications would stop without any error. One point still has to be checked: the instance comes from `NavigationRequest(5)`, and it must deliver change callbacks as the platform implementation does.

Listeners should hear about a changed scale, not about every write. A move from 1 to an unknown 7 changes the stored number, but the factor is 1.0 both times, so there is nothing to redraw. That is why I remember the last reported factor in `notifiedScale` and return early when it has not moved. The watcher also ignores other keys in the same preferences, and it accepts a null key, which the platform can send when all preferences are cleared. Clearing them while large mode is stored takes the factor from 1.45 back to 1.0, and that deserves a report.

Take large mode stored and density 2.0. `getFontScale` gives 1.45, which means a `scaledDensity` of 2.9. If the user picks compact, the present code returns 0.8 from the next `getFontScale` call, but an open screen is told nothing. With the new code, `setFontMode(MODE_COMPACT)` stores 2, the watcher sees 0.8 differ from the remembered 1.45, and each listener receives 0.8, from which a `scaledDensity` of 1.6 follows. Storing compact a second time produces no further call, because the remembered factor is already 0.8.

Registration is tied to use. The first listener records the current factor and attaches the watcher, and removing the last listener detaches it. Therefore the lazily created preferences are still not touched merely because the object is loaded. The listener set has no locking, so the documentation asks for main-thread use, which matches where the platform delivers these callbacks. Notification runs over a snapshot, so a listener may remove itself from inside its own callback. An activity has to remove its listener when it goes away, otherwise the object would keep that activity alive.

A listener alone is not enough for a screen that only listens while it is in front, because the mode may change in the meantime. `isFontScaleOutdated` answers that case by comparing the context's configuration with the current factor. It looks at the configuration rather than at `scaledDensity`, because the scale of a wrapped context is set through `config.fontScale`. A caller that gets true can recreate itself and pass through `attachBaseContext` again.

Tests should pin the mapping first: an unset value and 7 both give mode 1 and factor 1.0, 0 gives 1.45, and 2 gives 0.8. After that, they should check that a direct edit of `preferences` reaches a listener, that a change from 1 to 7 does not, that a removed listener stays silent, and that a rejected mode leaves the stored value alone. For the outdated check, a context with `fontScale` 1.0 should report true once large mode is stored and false again when standard returns.

@@ -2,7 +2,8 @@
  * Maps a stored font-mode preference to a text scale factor and pushes it into Android resources.
  * It can update a context's configuration in place, set scaledDensity on display metrics, or wrap
  * a context in a new configuration. Each entry point rereads the preference, so a changed mode
- * takes effect on the next call.
+ * takes effect on the next call. It also stores a newly chosen mode and tells registered
+ * listeners when the resulting scale changes.
  */
 package com.zentania.music.util
 
@@ -16,9 +17,9 @@
 object FontScaleUtils {
 
     private const val KEY_FONT_MODE = "font_mode"
-    private const val MODE_LARGE = 0
-    private const val MODE_STANDARD = 1
-    private const val MODE_COMPACT = 2
+    const val MODE_LARGE = 0
+    const val MODE_STANDARD = 1
+    const val MODE_COMPACT = 2
 
     /**
      * The SharedPreferences are not created until value is first read.
@@ -27,19 +28,69 @@
     val preferences: Lazy<SharedPreferences> =
         lazy(NavigationRequest(5) as () -> SharedPreferences)
 
+    private val scaleListeners = LinkedHashSet<(Float) -> Unit>()
+    private var notifiedScale = 1.0f
+
+    // SharedPreferences references its listeners only weakly, so this object holds the watcher.
+    private val modeWatcher =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when all preferences are cleared.
+            if (key == null || key == KEY_FONT_MODE) notifyScaleChange()
+        }
+
+    /**
+     * Returns the stored font mode, always one of the MODE_ constants.
+     */
+    fun getFontMode(): Int {
+        // A missing key defaults to standard, and any unknown stored number also reads as standard.
+        val mode = preferences.value.getInt(KEY_FONT_MODE, MODE_STANDARD)
+        return if (mode in MODE_LARGE..MODE_COMPACT) mode else MODE_STANDARD
+    }
+
+    /**
+     * Stores a newly chosen font mode, which must be one of the MODE_ constants.
+     */
+    fun setFontMode(mode: Int) {
+        require(mode in MODE_LARGE..MODE_COMPACT) { "Unknown font mode: $mode" }
+        preferences.value.edit().putInt(KEY_FONT_MODE, mode).apply()
+    }
+
     /**
      * Returns the font scale factor based on user preference.
      */
     fun getFontScale(): Float {
-        // A missing key defaults to standard, so an unset preference gives 1.0, and any unknown
-        // stored number also falls through to 1.0.
-        val mode = preferences.value.getInt(KEY_FONT_MODE, MODE_STANDARD)
-        return when (mode) {
+        return when (getFontMode()) {
             // Example: with density 2.0, large mode gives scaledDensity 2.0 × 1.45 = 2.9.
             MODE_LARGE -> 1.45f
             MODE_COMPACT -> 0.8f
             else -> 1.0f
         }
+    }
+
+    /**
+     * Calls the listener with the new scale whenever it changes, until the listener is removed.
+     * Add and remove listeners on the main thread.
+     */
+    fun addFontScaleListener(listener: (Float) -> Unit) {
+        if (scaleListeners.isEmpty()) {
+            notifiedScale = getFontScale()
+            preferences.value.registerOnSharedPreferenceChangeListener(modeWatcher)
+        }
+        scaleListeners.add(listener)
+    }
+
+    fun removeFontScaleListener(listener: (Float) -> Unit) {
+        if (scaleListeners.remove(listener) && scaleListeners.isEmpty()) {
+            preferences.value.unregisterOnSharedPreferenceChangeListener(modeWatcher)
+        }
+    }
+
+    private fun notifyScaleChange() {
+        val fontScale = getFontScale()
+        // A different stored number can still give the same scale.
+        if (fontScale == notifiedScale) return
+        notifiedScale = fontScale
+        scaleListeners.toList().forEach { it(fontScale) }
     }
 
     /**
@@ -92,4 +143,10 @@
         // new scale.
         return context.createConfigurationContext(config)
     }
+
+    /**
+     * Tells whether the context's configuration carries another scale than the current mode.
+     */
+    fun isFontScaleOutdated(context: Context): Boolean =
+        context.resources.configuration.fontScale != getFontScale()
 }
